When a coroutine is cancelled while it waits for one of the repository requests that take arguments, such as the income list or the member service search, the cancellation is logged under "RetrofitLog" as a request error and the method returns null. The caller then continues as if the server had failed, although the user only left the screen or changed a filter. Cancelling any request that takes arguments should end the caller as cancelled, with nothing logged. Real failures must still be logged and return null, and the keys sent must not change. Requests without arguments stay as they are.

Each request that takes arguments has the same body. It opens a try, builds the parameter map, awaits the response, passes it through safeApiCall, and catches Exception. The catch writes the message to LogUtils and returns null. That treatment suits network and parsing failures, because the caller gets one simple signal for "no usable result".

The catch is too wide for a suspend function, though. Kotlin coroutines report cancellation by throwing a CancellationException from the suspension point, here await(). CancellationException is a subclass of Exception, so the catch takes it as well. The cancellation is logged as "error:" plus its message, and the method returns null normally. The calling coroutine is already cancelled at that moment, but it keeps running until it next reaches a cancellable suspension point.

Take getGmpIncomeList(pageNo = 2, pageSize = 10, sodType = 3), cancelled while the response is pending. With the present lines, the map holds pageNo=2, pageSize=10 and sodType=3 on top of the base keys, await() throws, an error line goes to the log, and the caller receives null. A caller that treats null as a failure may then show an error or an empty page for a request that nobody wants any more. With the new lines the map is the same, nothing is logged, and the CancellationException reaches the caller, so the code after the call does not run.

I limit the work to the methods with arguments because cancellation is most likely there. A page number, a date range, a keyword, a year or a bonus type can change while an earlier response is still on its way, and a caller that restarts its query normally cancels the previous one. The requests without arguments contain the same wide catch, but their input does not change between calls. They keep their current behaviour, and the class comment has to say so, otherwise a reader would assume that one rule covers the whole class.

The smallest fix would be an extra catch clause in each of the eight methods. I decide against it because the clause only works when it stands before the catch for Exception, and eight copies give eight chances to get that order wrong. The repeated try and catch is also why the problem exists eight times today. One private function that owns the error handling puts the rule and its order in a single place.

That function, callWithArguments, creates the map with FieldConfig.constructAPIParams(), hands it to a suspending block and returns what the block returns. Creating the map stays inside the try, so an exception thrown while building the base parameters is still logged and turned into null, as it is now. The methods keep only their own keys, the endpoint call and the safeApiCall line.

I leave safeApiCall in each method instead of moving it into the shared function. Moving it would force me to state how the awaited response type relates to the returned Result or ResultWithArray, and that relation belongs to safeApiCall's own signature in BaseRepository. With the call inside the block, the compiler infers the types just as it does today, and the shared function needs only one type parameter for the final value. The message "Error Fetching" also stays at each call.

The block receives a MutableMap<String, Any?>. Most of these methods already declare their params with exactly that type, so nothing changes for them. fetchServiceProductIncomeTotal and fetchMemberServiceList let the type be inferred, which means their endpoints now receive a value with the declared interface type. Those endpoints probably accept a plain Map like the others, and the compiler will settle it at once if one of them asks for something narrower.

The rules for null arguments must survive exactly, because the server may treat a missing key and a null value differently. getGmpIncomeList skips its optional keys when they are null, while fetchGmpOrderDetails writes sodNo in every case. For example, getGradeBonusInfo(null) puts bonusType=null into the map under the present lines and does the same under the new ones. The order of the writes stays the same too, and so do the default arguments in the signatures.

Ordinary failures keep their result. If await() throws an IOException with the message "timeout", the present catch logs "error:timeout" under "RetrofitLog" and returns null. In the shared function that exception is not a CancellationException, so it skips the first clause, reaches the second one and produces the same log text and the same null. A null that comes from safeApiCall is also passed on untouched, so callers still cannot distinguish it from a logged exception.

A timeout set by a caller is a separate case. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException, so it now leaves the repository method instead of being logged there. That is the right outcome, since the timeout belongs to whoever set it. A CancellationException can also arise because the pending request itself is cancelled while the caller is still active. It passes through as well, and I accept that, because a cancelled request is not a server error and the convention in coroutine code is to rethrow this exception type without inspecting its origin.

Callers need no source change, since signatures and return types stay the same. What they can notice is that code after a cancelled call no longer runs. GmpAgentIncomeBaseProfitViewModel, for instance, calls getGmpIncomeList with mPageNo and a page size of 10 and takes the result into a local value. If a view model resets a loading flag after such a call, that reset is now skipped on cancellation unless it stands in a finally block. This still has to be checked, although when the scope ends together with the screen it probably makes no difference.

For the import I use kotlinx.coroutines.CancellationException, because it is the name coroutine code normally catches, and on the JVM it is an alias of the java.util.concurrent class. The two inline comments about how the params map is typed describe declarations that disappear, so they go too. The class comment gains a paragraph that tells the two groups of methods apart.

A test should use a fake api whose response never completes, start getGmpIncomeList in a job, cancel that job and assert that the statement after the call is never reached. A second test should let the response fail with an IOException and assert null, which proves that ordinary failures still end in the general catch. A third should capture the map for fetchServiceProductIncomeTotal(null, null, 5L, null) and expect startTime and endTime present with null values, serviceId=5, no type key, pageNo=1 and pageSize=10. Running the cancellation check against one of the grade bonus methods as well would confirm that they go through the same path.

@@ -22,14 +22,42 @@
 import com.seldavex.onion.mvvm.gmp.bean.MemberServiceListData
 import com.seldavex.onion.mvvm.gmp.bean.ServiceProductTotalIncomeTotal
 import com.seldavex.onion.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 
 /**
  * Every call follows the same steps: start from the shared FieldConfig.constructAPIParams() map,
  * add its own keys, await the response and pass it through safeApiCall. A null result
  * means either an exception was caught and logged under the "RetrofitLog" tag, or safeApiCall
  * returned null. Callers cannot tell these two cases apart.
+ *
+ * The methods that take arguments run through callWithArguments, so a cancelled request leaves
+ * them as a CancellationException. The methods without arguments catch every Exception
+ * themselves, and there a cancelled request is logged and returned as null like any failure.
  */
 class GmpRepository(private val api: APIs) : BaseRepository() {
+    /**
+     * Runs one request that depends on caller arguments. The block gets the fresh map from
+     * constructAPIParams(), adds its own keys, awaits the response and returns the result of
+     * safeApiCall, which is passed on unchanged.
+     *
+     * Page, filter and keyword requests are often cancelled because a newer one replaces them.
+     * That is not a request error, so a CancellationException is rethrown without logging. Any
+     * other exception is logged and turned into null.
+     */
+    private suspend fun <T> callWithArguments(
+        block: suspend (params: MutableMap<String, Any?>) -> T?
+    ): T? {
+        return try {
+            block(FieldConfig.constructAPIParams())
+        } catch (e: CancellationException) {
+            // Must stay before the general catch, because CancellationException is an Exception.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("RetrofitLog", "error:${e.message}")
+            null
+        }
+    }
+
     /**
      * Sends only the base keys from constructAPIParams(). The response is awaited here, before
      * safeApiCall runs. So a failure of the request itself is thrown inside this try and ends in
@@ -79,10 +107,7 @@
         startDate: String?=null,//		开始时间
         endDate: String?=null,//		结束时间
     ): ResultWithArray<GmpIncomeDetail>? {
-        return try {
-            // Declared as MutableMap so the optional keys below can be written into the map that
-            // constructAPIParams() returns.
-            val params: MutableMap<String, Any?> = FieldConfig.constructAPIParams()
+        return callWithArguments { params ->
             day?.let { params["day"] = it }
             params["pageNo"] = pageNo
             params["pageSize"] = pageSize
@@ -93,9 +118,6 @@
             endDate?.let { params["endDate"] = it }
             val response = api.getGmpIncomeList(params).await()
             safeApiCall({ response }, "Error Fetching")
-        } catch (e: Exception) {
-            LogUtils.e("RetrofitLog", "error:${e.message}")
-            null
         }
     }
 
@@ -115,14 +137,10 @@
      * holds the sodNo key with a null value.
      */
     suspend fun fetchGmpOrderDetails(sodNo: String?): Result<GmpOrderDetails>? {
-        return try {
-            val params: MutableMap<String, Any?> = FieldConfig.constructAPIParams()
+        return callWithArguments { params ->
             params["sodNo"] = sodNo
             val response = api.gmpOrderDetails(params).await()
             safeApiCall({ response }, "Error Fetching")
-        } catch (e: Exception) {
-            LogUtils.e("RetrofitLog", "error:${e.message}")
-            null
         }
     }
 
@@ -150,10 +168,7 @@
         pageNo: Int=1,
         pageSize:Int=10
     ): Result<ServiceProductTotalIncomeTotal>? {
-        return try {
-            // The map type is inferred here rather than declared, and the writes below still
-            // compile, so constructAPIParams() returns a mutable map.
-            val params = FieldConfig.constructAPIParams()
+        return callWithArguments { params ->
             params["startTime"] = startTime
             params["endTime"] = endTime
             serviceId?.let { params["serviceId"] = it }
@@ -162,9 +177,6 @@
             params["pageSize"] = pageSize
             val response = api.getServiceProductIncomeTotal(params).await()
             safeApiCall({ response }, "Error Fetching")
-        } catch (e: Exception) {
-            LogUtils.e("RetrofitLog", "error:${e.message}")
-            null
         }
     }
 
@@ -178,17 +190,13 @@
         keyword: String?,
         type:Int?
     ): Result<MemberServiceListData>? {
-        return try {
-            val params = FieldConfig.constructAPIParams()
+        return callWithArguments { params ->
             params["startTime"] = startTime
             params["endTime"] = endTime
             keyword?.let { params["keyword"] = it }
             type?.let { params["type"] = it }
             val response = api.getMemberServiceList(params).await()
             safeApiCall({ response }, "Error Fetching")
-        } catch (e: Exception) {
-            LogUtils.e("RetrofitLog", "error:${e.message}")
-            null
         }
     }
 
@@ -240,15 +248,11 @@
         type: Int?,
         bonusType: Int?,
     ): Result<String>? {
-        return try {
-            val params: MutableMap<String, Any?> = FieldConfig.constructAPIParams()
+        return callWithArguments { params ->
             params["type"] = type
             params["bonusType"] = bonusType
             val response = api.getGradeBonusExplain(params).await()
             safeApiCall({ response }, "Error Fetching")
-        } catch (e: Exception) {
-            LogUtils.e("RetrofitLog", "error:${e.message}")
-            null
         }
     }
 
@@ -260,15 +264,11 @@
 
         bonusType: Int?,
     ): Result<Double>? {
-        return try {
-            val params: MutableMap<String, Any?> = FieldConfig.constructAPIParams()
+        return callWithArguments { params ->
             params["leCategory"] = leCategory
             params["bonusType"] = bonusType
             val response = api.getGradeBonusTotalBonusForCoroutine(params).await()
             safeApiCall({ response }, "Error Fetching")
-        } catch (e: Exception) {
-            LogUtils.e("RetrofitLog", "error:${e.message}")
-            null
         }
     }
 
@@ -278,14 +278,10 @@
     suspend fun getGradeBonusInfo(
         bonusType: Int?,
     ): Result<List<GradeBonusInfo>>? {
-        return try {
-            val params: MutableMap<String, Any?> = FieldConfig.constructAPIParams()
+        return callWithArguments { params ->
             params["bonusType"] = bonusType
             val response = api.getGradeBonusInfo(params).await()
             safeApiCall({ response }, "Error Fetching")
-        } catch (e: Exception) {
-            LogUtils.e("RetrofitLog", "error:${e.message}")
-            null
         }
     }
 
@@ -300,16 +296,12 @@
         leCategory: Int? = 1,
         bonusType: Int? = 1,
     ): Result<List<GradeBonusDetail>>? {
-        return try {
-            val params: MutableMap<String, Any?> = FieldConfig.constructAPIParams()
+        return callWithArguments { params ->
             params["year"] = year
             params["leCategory"] = leCategory
             params["bonusType"] = bonusType
             val response = api.getGradeBonusDetailList(params).await()
             safeApiCall({ response }, "Error Fetching")
-        } catch (e: Exception) {
-            LogUtils.e("RetrofitLog", "error:${e.message}")
-            null
         }
     }
 
